On the phone registration screen, pressing the keyboard's done key does nothing. Users who type the SMS code and password usually expect done to finish the form. Instead they have to close the keyboard and find the submit button, which the keyboard often covers.

Done should submit when both fields are valid, the same as tapping the button. When a field is still missing or too short, done should move the cursor to that field. Submitting by either route should also close the soft keyboard, so it no longer hides the screen while the request runs.

The fragment listens to both inputs through one shared `ALEditText.EditorActionListener`. Its `onTextChanged` re-runs `updateLoginButton`, and `onEditorDone` and `onEditorCancel` have empty bodies. The comment above the field says so directly: done and cancel actions are ignored. The only way to submit is the `loginBtn` tap, which `onClick` routes to `submitRegister`. That method calls `presenter.register` with the phone, the password text and the code text. Nothing in the submit path touches the soft keyboard either.

This is a real gap for a form with two text fields. `ALEditText` probably forwards the IME done action to `onEditorDone`, since the listener interface exposes that callback. That is also the natural hook for finishing the form. Right now the hook is wired to both fields and then thrown away.

The rule for when submitting is allowed lives only inside `updateLoginButton`. The password must be non-empty and at least 6 characters, and the code must be non-empty. The result goes straight into `mLoginBtn.setEnabled`. Done has to apply exactly the same rule. I don't want to copy the condition, so I pull it out into a small private `isFormComplete` that returns the boolean. `updateLoginButton` then just passes that value to `setEnabled`. Its behaviour stays identical: "abc12" with any code is still disabled, and "abc123" with code "4821" is still enabled. The doc comment keeps its examples and now points at the shared rule.

One alternative is to have done call `mLoginBtn.performClick()`. That would reuse the `onClick` path. But `onClick` plays the common click sound, which fits a tap and not a keyboard key. It also gives no clean way to react when the form is incomplete. So done gets its own handler, `onKeyboardDone`. Another option is checking `mLoginBtn.isEnabled()` in that handler. That works, but it ties the decision to the button's view state rather than to the fields themselves. Asking `isFormComplete` directly reads better and cannot drift from what the button shows.

When the form is complete, the handler calls `submitRegister`, the same method the button uses. The presenter therefore receives identical arguments either way. When the form is not complete, silently ignoring done would feel broken. Instead the handler moves focus to the field that blocks submitting. If the code is empty, focus goes to `mCodeTxt`; otherwise the password must be the short one, so focus goes to `mPwdTxt`. Checking the code first matches the order of the fields on screen. It also means done on the code field with a fresh, empty password acts like a "next" key into the password.

Closing the keyboard belongs in `submitRegister` rather than only in the done handler. That way both routes behave the same: after a tap or after done, the keyboard is gone while the request runs. This is a visible change for button taps, and the task says so. I use `InputMethodManager.hideSoftInputFromWindow`. The token comes from the view that currently holds focus inside the fragment's root, found via `getView().findFocus()`, and falls back to `mPwdTxt`'s window token. I guard against a null context and a null manager. The method then does nothing rather than throwing if the fragment is detached in some odd timing. That needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, placed in order with the existing Android imports.

Examples with the present and new lines. Code "4821" and password "abc123", then done on the password field: today nothing happens and the keyboard stays up. With the change, `isFormComplete` is true and the keyboard closes. `presenter.register` receives the phone from the arguments, "abc123" and "4821", exactly what a button tap sends. Code "4821" and password "abc12", then done: today nothing happens. With the change, `isFormComplete` is false because the length is 5. The code is non-empty, so focus moves to the password field. An empty code with password "abc123" moves focus to the code field.

Edge cases. Done on a complete form does not play the click sound, because that call stays in `onClick` and only applies to taps. A user who presses done twice quickly can submit twice. But a user can tap an enabled button twice today as well, so done is no worse than the button. Any guard against repeated requests probably belongs in the presenter rather than here. `onEditorCancel` stays empty, because cancelling has no form meaning on this screen.

Nothing outside the fragment changes. `newInstance` still stores the phone under "REQUEST_STRING_TYPE", so the activity that builds this fragment keeps working. The generated view binding only touches the bound fields and the `onClick` method, none of which are renamed. The `RegisterView` methods `setResendEnabled` and `showCountdown` are untouched. The resend path through `resendSmsCode` does not hide the keyboard. The user may still be about to type the new code, so it stays as it is.

The listener's comment must be corrected. It will no longer be true that done is ignored, so it should say that done submits or moves focus and that only cancel is ignored. The new handler gets a short doc comment stating the order in which missing fields are chosen.

A test should pin down three things. The rule must match the button's enabled state for the boundary lengths 5 and 6, with and without a code. Done on a complete form must call `presenter.register` once with the field values. Done on an incomplete form must not call the presenter at all and must leave focus on the expected field. A UI test would also check that the keyboard is hidden after submitting from the button.

@@ -7,10 +7,12 @@
  */
 package com.caltenor.yuegan.module.account.register;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,8 +49,9 @@
     private String requestType;
 
     /**
-     * Shared by both input fields, so any edit in either one re-evaluates the submit button; done
-     * and cancel actions are ignored.
+     * Shared by both input fields, so any edit in either one re-evaluates the submit button. The
+     * keyboard's done action submits a complete form or moves focus to the field still missing;
+     * cancel actions are ignored.
      */
     private ALEditText.EditorActionListener editorActionListener = new ALEditText.EditorActionListener() {
         @Override
@@ -58,7 +61,7 @@
 
         @Override
         public void onEditorDone() {
-
+            onKeyboardDone();
         }
 
         @Override
@@ -68,7 +71,35 @@
     };
 
     private void submitRegister() {
+        hideKeyboard();
         presenter.register(requestType, mPwdTxt.getText().toString(), mCodeTxt.getText().toString());
+    }
+
+    /**
+     * Handles the keyboard's done action from either field. A complete form is submitted exactly
+     * as a tap on the submit button would; otherwise focus moves to the field that still blocks
+     * submitting, the code first, then the password.
+     */
+    private void onKeyboardDone() {
+        if (isFormComplete()) {
+            submitRegister();
+        } else if (TextUtils.isEmpty(mCodeTxt.getText().toString())) {
+            mCodeTxt.requestFocus();
+        } else {
+            mPwdTxt.requestFocus();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the screen while the request runs.
+     */
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) return;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) return;
+        View focused = getView() == null ? null : getView().findFocus();
+        imm.hideSoftInputFromWindow(focused != null ? focused.getWindowToken() : mPwdTxt.getWindowToken(), 0);
     }
 
     private void resendSmsCode() {
@@ -112,21 +143,23 @@
     }
 
     /**
-     * Enabled only when the password has at least 6 characters and the code is non-empty. For
-     * example, "abc12" keeps the button disabled whatever the code holds, while "abc123" with code
-     * "4821" enables it.
+     * Enabled only when the form is complete, see isFormComplete. For example, "abc12" keeps the
+     * button disabled whatever the code holds, while "abc123" with code "4821" enables it.
      */
     private void updateLoginButton() {
+        mLoginBtn.setEnabled(isFormComplete());
+    }
+
+    /**
+     * True when the password has at least 6 characters and the code is non-empty; shared by the
+     * submit button and the keyboard's done action.
+     */
+    private boolean isFormComplete() {
         String password = mPwdTxt.getText().toString();
         if (TextUtils.isEmpty(password) || password.length() < 6) {
-            mLoginBtn.setEnabled(false);
-        } else {
-            if (TextUtils.isEmpty(mCodeTxt.getText().toString())) {
-                mLoginBtn.setEnabled(false);
-            } else {
-                mLoginBtn.setEnabled(true);
-            }
-        }
+            return false;
+        }
+        return !TextUtils.isEmpty(mCodeTxt.getText().toString());
     }
 
     @Override
